The category grid has no way back from a failed load. When the request fails, is rejected as unauthorized, or the device is offline with nothing cached, the user is left with an empty screen. Offline with no cache, nothing can trigger a reload at all, even a reload requested from another screen. An empty screen should always offer a retry. Tapping the empty-state text should fetch again, and returning to the tab after a failed attempt should try again on its own. A successful load should still happen only once, as it does today.

Today the grid is loaded from setUserVisibleHint. Two Boolean fields guard it. firstLoad is cleared as soon as a fetch starts, and loading is set for as long as the fetch runs. Once both checks pass, the body empties categories, tells the current adapter and calls loadCategories. That method takes one of two paths. Online, it runs a CategoryTask. Offline, it assigns the result of cache.loadCategories() straight to categories.

The offline path is the worst case. When the cache returns null, categories becomes null, no adapter is set and only the spinner is hidden. loading is never cleared on this path, so it stays true for the life of the fragment. From the rest of the program I know that HomeFragment forces a reload by setting firstLoad back to true on this fragment. Even then, the next visible hint reaches the inner check, finds loading still true and does nothing. The fragment is stuck for good. Anything that touches the list in that state, such as updateVisibility, would also be dereferencing null.

The online path clears loading correctly, but a failure is still final. With status "0", the callback leaves the list alone and calls updateVisibility. The empty list shows the empty-state text, loading becomes false, and firstLoad is already false. So nothing short of HomeFragment's reset ever reloads. With status "1" and code "-1", the dialog appears and the visibility is not even refreshed, so the user sees a blank grid behind it. There is one more hole. When the fragment is detached before the task ends, the callback's comment says even the loading flag is left alone, so a reattached instance could never fetch again.

What I want is a retry that always exists when nothing is on screen. The empty-state TextView is the natural place for it. updateVisibility already shows it exactly when categories is empty and hides it otherwise. So a click listener on it is reachable only when there is nothing to list. I don't need a new layout element or a new string resource, and the existing visibility logic stays as it is. Pull-to-refresh would need a layout change, and a refresh menu item would need a new title resource. The empty view needs neither.

To make a retry possible, the "empty, notify, fetch" sequence has to exist once and not be buried in setUserVisibleHint. I'll move it into a private reloadCategories method. It returns early while loading is true, then sets loading, clears firstLoad, empties the list, notifies the adapter when there is one, hides the empty-state text so it does not sit under the spinner, and calls loadCategories. The loading check now lives in that one method, so the visible-hint path and the tap path share the same protection against overlapping fetches.

For the automatic retry on returning to the tab, I'll add a private boolean, lastLoadFailed. setUserVisibleHint then lets a visible hint through when firstLoad or lastLoadFailed is set. firstLoad keeps its meaning, and HomeFragment's assignment to it still works because the field and its type stay the same. I keep this separate from firstLoad on purpose. Setting firstLoad back to true on failure would also work, but it would blur "never loaded" with "loaded and failed". It would also make the field comment that other code relies on lie.

lastLoadFailed is set true in four cases: online with a non-"1" status, with code "-1", when the callback arrives after detachment, and offline with no cache. It is set false on a successful online result and on a non-null cached list. A successful but empty result does not count as a failure. The empty-state text is still tappable then, so the user can retry by hand, but tab switches won't keep refetching an empty category set.

In the callback, loading = false moves to the top, before the getActivity() check. A detached fragment returns right after marking the attempt failed and touches nothing else, so its spinner and views stay as they were. The existing comment about detachment has to be rewritten, because it would no longer be true. The "-1" branch gains an updateVisibility call after the dialog. The user then sees the empty-state text, which they can tap, instead of a blank grid. That is a visible change in behaviour and belongs in the task.

Offline, I'll read the cache into a local variable and only replace categories when the result is non-null. Otherwise categories stays the empty list that reloadCategories just cleared, and updateVisibility can show the empty-state text safely. loading is cleared at the end of this path too, which fixes the stuck flag. The field comment on categories claims the list can be replaced by a null cache result, and that is no longer true, so I'll rewrite it. The same goes for the file header, the class Javadoc's "fetched only once", and the comments on loading and firstLoad.

Walking through the two cases makes the difference concrete. Offline with cache.loadCategories() returning null: today, categories becomes null, the spinner hides, loading stays true, and every later visible hint, including one after HomeFragment resets firstLoad, does nothing. After the change, categories remains an empty list, the empty-state text is visible, loading is false and lastLoadFailed is true. The next visible hint or a tap on the text runs reloadCategories. If the network is back by then, the CategoryTask runs.

Online with status "0": today, the empty-state text shows, loading is false, firstLoad is false, and the user has no way to reload. After the change, the screen looks the same, but lastLoadFailed is true. Switching away and back to the tab fetches again, and so does tapping the text. With status "1", a normal code and a non-empty list, both versions append the items and build the adapter. lastLoadFailed ends false, so later visible hints do nothing, exactly as before.

A few edge cases need care. A tap during a running fetch is harmless, because the empty-state text is hidden at the start of reloadCategories and the method returns early while loading is true anyway. setupAdapter still builds a fresh adapter over the same list on each success, so a retry after a partial display does not duplicate rows: the list is cleared first. The precondition that onCreateView has run before any of this is unchanged. reloadCategories touches emptyView, just as the old body touched categories, and the header already states that requirement.

A test should pin the flag states after each outcome. After an offline null cache, loading is false, lastLoadFailed is true, categories is non-null and empty, and emptyView is visible. After a status "0" callback, a second setUserVisibleHint(true) triggers another fetch. After a successful callback, a second setUserVisibleHint(true) does not. With loading still true, a click on emptyView must not start another task. The test should also check that a callback arriving while getActivity() is null still clears loading.

@@ -2,9 +2,10 @@
  * Shows the categories in a three-column grid and lets the user open one or filter the grid from
  * the search box. onCreateView builds the helpers, an empty categories list and the grid. The
  * first visible hint then calls loadCategories. Online, that runs a CategoryTask whose callback
- * appends the results and calls setupAdapter. Offline, it swaps in the cached list instead. The
- * categories list is shared by the adapter, updateVisibility and the click lookup, so all three
- * need onCreateView to have run first.
+ * appends the results and calls setupAdapter. Offline, it swaps in the cached list instead, when
+ * there is one. A load that ends without data leaves the empty-state text up; tapping it, or the
+ * next visible hint, tries again. The categories list is shared by the adapter, updateVisibility
+ * and the click lookup, so all three need onCreateView to have run first.
  */
 package com.braderia.fragments;
 
@@ -43,14 +44,16 @@
 import java.util.ArrayList;
 
 /**
- * Category grid. Data is fetched only once, on the first setUserVisibleHint(true). A click opens a
- * CategoryListFragment for that category.
+ * Category grid. Data is fetched on the first setUserVisibleHint(true), and fetched again only
+ * after a failed attempt, either on a later visible hint or when the empty-state text is tapped. A
+ * click opens a CategoryListFragment for that category.
  */
 public class CategoriesFragment extends Fragment {
 
     /**
      * Backs the adapter and the click lookup. It is filled by the task callback, or replaced
-     * outright by the cached list, which can be null.
+     * outright by the cached list when the cache has one. A missing cache keeps the current,
+     * emptied list, so it is not set to null.
      */
     private ArrayList<Category> categories;
 
@@ -67,8 +70,9 @@
     private SearchView searchView;
 
     /**
-     * Set when a fetch starts and cleared at the end of the task callback. Together with
-     * firstLoad, it keeps setUserVisibleHint from starting a second fetch.
+     * Set when a fetch starts and cleared when it ends, on every path, including a task that ends
+     * after the fragment was detached. While it is set, neither a visible hint nor a tap on the
+     * empty-state text starts a second fetch.
      */
     private Boolean loading = false;
 
@@ -78,9 +82,16 @@
 
     /**
      * Cleared on the first fetch, so later setUserVisibleHint(true) calls do not reload or duplicate the
-     * list.
+     * list, unless the last fetch failed.
      */
     Boolean firstLoad = true;
+
+    /**
+     * Set when the last fetch ended without usable data: a failed request, an unauthorized
+     * response, a task that ended after detachment, or an empty offline cache. While it is set,
+     * the next setUserVisibleHint(true) starts a new fetch.
+     */
+    private boolean lastLoadFailed = false;
 
 
     // update user interface visibility based on number of items in list
@@ -109,42 +120,58 @@
 
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Category> items) {
-                    // When the fragment has been detached by the time the task ends, nothing is
-                    // touched, including the spinner and the loading flag.
-                    if (getActivity() != null) {
-                        // Only status "1" goes on. Inside it, code "-1" shows the
-                        // unauthorized-access dialog with the server's message instead of adding
-                        // items.
-                        if (status.equals("1")) {
-                            if (!code.equals("-1")) {
-                                // Items are appended to the existing list, and setupAdapter then
-                                // builds a fresh adapter over it.
-                                categories.addAll(items);
-
-                                setupAdapter();
-                            } else {
-                                messageHelper.showDialog(getString(com.braderia.wallpaper.R.string.error_unauth_access), message);
-                            }
+                    // The loading flag is cleared even when the fragment has been detached by the
+                    // time the task ends, so a fetch that can no longer report back never blocks a
+                    // retry. Apart from that flag, a detached fragment is left untouched and the
+                    // attempt counts as failed.
+                    loading = false;
+                    if (getActivity() == null) {
+                        lastLoadFailed = true;
+                        return;
+                    }
+                    // Only status "1" goes on. Inside it, code "-1" shows the
+                    // unauthorized-access dialog with the server's message instead of adding
+                    // items.
+                    if (status.equals("1")) {
+                        if (!code.equals("-1")) {
+                            // Items are appended to the existing list, and setupAdapter then
+                            // builds a fresh adapter over it.
+                            categories.addAll(items);
+                            lastLoadFailed = false;
+
+                            setupAdapter();
                         } else {
-                            // On any other status the list is left unchanged, and only the
-                            // empty-state or grid visibility is refreshed.
+                            lastLoadFailed = true;
+                            messageHelper.showDialog(getString(com.braderia.wallpaper.R.string.error_unauth_access), message);
+                            // The empty-state text stays behind the dialog so the user can retry.
                             updateVisibility();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        loading = false;
+                    } else {
+                        // On any other status the list is left unchanged, and only the
+                        // empty-state or grid visibility is refreshed.
+                        lastLoadFailed = true;
+                        updateVisibility();
                     }
+                    progressBar.setVisibility(View.GONE);
                 }
             }, messageHelper.buildRequest("get_category",0, "", settings.getWallType(), "", "","", "", "", "", "", "", "", ""));
             task.execute();
         } else {
 
             // load categories from cache
-            categories = cache.loadCategories();
-            // A null cache result leaves no adapter set, so only the spinner is hidden.
-            if (categories != null) {
+            ArrayList<Category> cached = cache.loadCategories();
+            if (cached != null) {
+                categories = cached;
+                lastLoadFailed = false;
                 setupAdapter();
+            } else {
+                // A null cache result keeps the emptied list, so the empty-state text can be
+                // shown and tapped to try again.
+                lastLoadFailed = true;
+                updateVisibility();
             }
             progressBar.setVisibility(View.GONE);
+            loading = false;
         }
     }
 
@@ -163,6 +190,26 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Starts a fresh fetch unless one is already running. The list is emptied and the current
+     * adapter told first, so old rows are not shown next to the new ones, and the empty-state
+     * text is hidden until the fetch ends.
+     */
+    private void reloadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        firstLoad = false;
+
+        categories.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
+        loadCategories();
     }
 
     /**
@@ -234,6 +281,14 @@
 
         progressBar = (CircularProgressBar) view.findViewById(com.braderia.wallpaper.R.id.pb_cat);
         emptyView = (TextView) view.findViewById(com.braderia.wallpaper.R.id.tv_empty_cat);
+        // Tapping the empty-state text tries again. It only shows when there is nothing to list,
+        // so this is the way back from a failed request or an empty offline cache.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
 
         categoryList = (RecyclerView) view.findViewById(com.braderia.wallpaper.R.id.rv_cat);
         // Three columns per row.
@@ -285,21 +340,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // fetch categories when user changes current fragment to this
-        if (isVisibleToUser && firstLoad) {
-            // Both flags must allow it. firstLoad stops every later visible hint, and loading
-            // stops a repeat call while a fetch is running.
-            if (!loading) {
-                loading = true;
-                firstLoad = false;
-
-                // The list is emptied and the current adapter told before reloading, so old rows
-                // are not shown next to the new ones.
-                categories.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadCategories();
-            }
+        if (isVisibleToUser && (firstLoad || lastLoadFailed)) {
+            // firstLoad lets the first visible hint through, and lastLoadFailed lets a later one
+            // repeat an attempt that ended without data. reloadCategories itself refuses to start
+            // while a fetch is running.
+            reloadCategories();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
